Pausing and resuming playback around phone calls is handled by two private methods that are line-for-line copies, differing only in the flag value and the player call. The call-state listener also repeats the same pause branch for ringing and off-hook. Collapse this duplication without changing behaviour.

The service reacts to call-state changes through `osReplayMediaPlayer` and `osPauseMediaPlayer`. Both check `mPlayer != null`, set `isPlaying` under `_lock`, call one player method, and on any exception print the stack trace and then call `errorMediaPlayer()`. The only differences are the value written to `isPlaying` (true or false) and whether `mPlayer.start()` or `mPlayer.pause()` runs. In `onCallStateChanged`, the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` cases each hold a braced block that makes the same pause call. A fix to the locking or error path today has to be made twice and could drift between the copies.

I will replace the two methods with one private method that takes the desired playing state. It writes that value to `isPlaying` inside the lock and then starts or pauses the player. It keeps the same null check and the same exception handling order. The listener will call it with true for idle. Ringing and off-hook become one shared case label calling it with false. I considered folding `stopMediaPalyer` or the completion and error paths into the same helper. I decided against it because those release the player, broadcast and reset the model, which is a different job from a temporary system pause.

Behaviour stays exactly as it is. With a player present and the state `CALL_STATE_RINGING`, the current code sets `isPlaying = false` and calls `pause()`. The new code does the same via the false branch. For `CALL_STATE_IDLE` with a player present, both versions set `isPlaying = true` and call `start()`, even if nothing was playing before the call. The comment above the switch already says this, so it stays accurate. With `mPlayer` null, both versions do nothing. If `start()` or `pause()` throws, both print the trace and route to `errorMediaPlayer()`. Any other call state still matches no case.

Both old methods are private, so nothing outside the class depends on their names. A test should drive the listener through idle, ringing and off-hook. It should check that `isPlaying` and the player state flip as before, including the exception path.

@@ -167,27 +167,17 @@
 		}
 	}
 
-	private void osReplayMediaPlayer() {
+	private void osSetPlaying(boolean playing) {
 		if (mPlayer != null) {
 			try {
 				synchronized (_lock) {
-					isPlaying = true;
-				}
-				mPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMediaPlayer();
-			}
-		}
-	}
-
-	private void osPauseMediaPlayer() {
-		if (mPlayer != null) {
-			try {
-				synchronized (_lock) {
-					isPlaying = false;
-				}
-				mPlayer.pause();
+					isPlaying = playing;
+				}
+				if (playing) {
+					mPlayer.start();
+				} else {
+					mPlayer.pause();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMediaPlayer();
@@ -283,19 +273,11 @@
 			// idle, even if nothing was playing before the call.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-			{
-				osReplayMediaPlayer();
-			}
+				osSetPlaying(true);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-			{
-				osPauseMediaPlayer();
-			}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-			{
-				osPauseMediaPlayer();
-			}
+				osSetPlaying(false);
 				break;
 			}
 		}
